Starting provisioning always opens the wallet flow, even when the card is already in the wallet. An app that wants to avoid this must first ask whether the token exists, wait for the answer in JavaScript, and only then start.

Let callers of executeProvisioning and executeProvisioningOfEncryptedCard put an optional `unlessContained` object in params, with the same fields that containsToken takes. If that card is already there, no flow should open and the promise should succeed with the answer containsToken gives. If the check fails, report the error and start nothing. Calls without the object, and tokenize, must behave as they do now.

Both push methods parse params into a model and hand its fields straight to IssuerGP, together with a lambda that only reports errors. Nothing between the parse and the library call asks whether the card is already in the wallet. So a second tap on an "add to wallet" button, or a screen with stale state, goes into the provisioning flow again for a card the user already has.

The library can answer the question through IssuerGP.containsToken, which takes the last four digits, the network and the token service provider. A caller can chain the two steps from JavaScript, but that costs an extra trip over the bridge, and each app has to repeat the same sequence. Doing it natively, on request, keeps the decision next to the call it guards.

I want this to be opt-in through params, because the method signatures are overrides and the contract should stay as it is. An optional object inside the JSON string needs no new argument. ContainsTokenPlugin already describes the three fields, so a nested `unlessContained` of that type gives callers a shape they know. I could derive the card from the provisioning model instead, but the fields passed on here are instCode, pushReceiptId or encryptedCard, and provisionInfo, and none of them is plainly the last four digits. Guessing would be worse than asking.

To read the object I parse params a second time into a small private holder whose only property is nullable. The alternative is to add the property to both provisioning models, which spreads one concern over two more classes. Gson ignores keys a class does not declare, so the two parses do not disturb each other. The SerializedName annotation pins the key, so it does not depend on the property name surviving a minified build. The first parse still comes first, so a malformed string fails there as it does now.

Take params with instCode "001", pushReceiptId "r1", a provisionInfo object and no `unlessContained`. At present IssuerGP.executeProvisioning is called at once with those values. Afterwards the holder's property is null, the start block runs immediately on the same call stack, and the library gets the same arguments. An empty params string makes Gson return null for both parses. The safe call on the holder lets that through, and the failure still comes from reading the null model, inside the same outer catch.

Now add `unlessContained` with panLast4 "1234" and a network and provider. At present the extra key is ignored and the flow opens regardless. With the new code containsToken runs first. If it answers false, provisioning starts with the same arguments as before. If it answers true, the promise receives a SUCCESS response holding CTokensPlugin(true), and IssuerGP.executeProvisioning is never called.

I choose that payload because it is what the token check itself reports, so JavaScript needs no new shape. It also stays distinguishable: a normal start does not settle the promise on success from within this method, and the real outcome comes through validateActivityResult. No activity is launched in the skipped case, so no provisioning result should follow for it. The header comment says that success always leaves the promise unsettled, and that needs an exception now.

Errors need care because the check is asynchronous. By the time onFinish runs, the try block around the method body has probably been left, so an exception thrown while starting the flow would escape it. The callback therefore has its own catch that goes to handleError. When the check itself fails, onError reports the failure and nothing starts. Going ahead anyway would open the very flow the caller asked to avoid without knowing the answer. An incomplete object such as an empty `{}` is handed to the check as it is; the library probably rejects it, and a throw at that point still lands in the outer catch.

I leave tokenize out on purpose. It identifies the card by tokenReferenceId, which probably refers to a token the wallet already knows, so the check would tend to answer yes and block the call for no good reason. Its comment says it follows the same pattern as executeProvisioning, which is no longer quite true, so it should say that `unlessContained` has no effect there.

A test should pin down four cases for each push method: no object means an immediate start and no containsToken call; false means one start with the model's values; true means no start and a resolved promise; and an error from the check means a rejected promise and no start. A fifth should make the start throw after a false answer and expect the rejection to arrive. Existing tests drive validateActivityResult and handleError directly, and neither needs to change for this.

@@ -5,7 +5,9 @@
  * BaseIssuerSdkPlugin.handleSuccess. Errors, whether thrown or delivered through a callback, go
  * through handleError, which turns them into an IssuerSdkTreatmentException. The three
  * provisioning-style methods give IssuerGP only an error lambda, so on success they leave their
- * promise unsettled. validateActivityResult resolves its own promise for the two IssuerGP request
+ * promise unsettled. The exception is the optional unlessContained check of the two
+ * executeProvisioning methods, which resolves the promise when the card is already in the wallet.
+ * validateActivityResult resolves its own promise for the two IssuerGP request
  * codes.
  */
 package br.com.bravodex.issuersdkrnplugin.issuergp
@@ -33,6 +35,7 @@
 import br.com.bravodex.issuersdkrnplugin.utils.ParserMap
 import com.facebook.react.bridge.Promise
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
 class IssuerGpPlugin : IssuerGpContract {
@@ -97,15 +100,14 @@
     override fun executeProvisioning(activity: Activity, params: String, call: Promise) {
         try {
             val model = Gson().fromJson(params, ProvisioningDataPlugin::class.java)
-            // IssuerGP receives only an error lambda, so this method settles the promise only on
-            // failure. A successful result can only arrive through validateActivityResult.
-            IssuerGP.executeProvisioning(
-                activity,
-                model.instCode,
-                model.pushReceiptId,
-                model.provisionInfo,
-                { handleError(call, it) }
-            )
+            // IssuerGP receives only an error lambda, so once the flow has started the promise is
+            // settled here only on failure. A successful provisioning result can only arrive
+            // through validateActivityResult.
+            startUnlessContained(activity, params, call) {
+                IssuerGP.executeProvisioning(
+                    activity, model.instCode, model.pushReceiptId, model.provisionInfo, { handleError(call, it) }
+                )
+            }
         } catch (throwable: Throwable) {
             handleError(call, throwable)
         }
@@ -115,7 +117,8 @@
         try {
             val model = Gson().fromJson(params, TokenizeDataPlugin::class.java)
             // Follows the same pattern as executeProvisioning, but the card is identified by
-            // tokenReferenceId instead of instCode and pushReceiptId.
+            // tokenReferenceId instead of instCode and pushReceiptId, and unlessContained has no
+            // effect.
             IssuerGP.tokenize(
                 activity,
                 model.tokenReferenceId,
@@ -132,16 +135,49 @@
             val model = Gson().fromJson(params, ProvisioningEncDataPlugin::class.java)
             // Follows the same pattern as executeProvisioning, with encryptedCard in place of
             // pushReceiptId.
-            IssuerGP.executeProvisioningOfEncryptedCard(
-                activity,
-                model.instCode,
-                model.encryptedCard,
-                model.provisionInfo,
-                { handleError(call, it) }
-            )
-        } catch (throwable: Throwable) {
-            handleError(call, throwable)
-        }
+            startUnlessContained(activity, params, call) {
+                IssuerGP.executeProvisioningOfEncryptedCard(
+                    activity, model.instCode, model.encryptedCard, model.provisionInfo, { handleError(call, it) }
+                )
+            }
+        } catch (throwable: Throwable) {
+            handleError(call, throwable)
+        }
+    }
+
+    /** Optional part of the provisioning params, with the same fields that containsToken takes. */
+    private class ContainedCheck(
+        @SerializedName("unlessContained") val unlessContained: ContainsTokenPlugin? = null
+    )
+
+    /**
+     * Calls start at once when params has no unlessContained object. Otherwise start is called only
+     * if the wallet does not hold that card; if it does, the promise gets the containsToken answer.
+     */
+    private fun startUnlessContained(context: Context, params: String, call: Promise, start: () -> Unit) {
+        val card = Gson().fromJson(params, ContainedCheck::class.java)?.unlessContained
+        if (card == null) {
+            start()
+            return
+        }
+        IssuerGP.containsToken(context, card.panLast4, card.cardNetwork, card.tokenServiceProvider,
+            object : Callback<Boolean> {
+                override fun onFinish(data: Boolean) {
+                    // The caller's catch may no longer be active when this callback runs.
+                    try {
+                        if (data) {
+                            val payload = DefaultResponse(ResultStatus.SUCCESS, CTokensPlugin(data))
+                            BaseIssuerSdkPlugin.handleSuccess(Gson().toJson(payload), call)
+                        } else {
+                            start()
+                        }
+                    } catch (throwable: Throwable) {
+                        handleError(call, throwable)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) = handleError(call, throwable)
+            })
     }
 
     /**
